Recorded classes and free content can only be requested with start fixed at "-1", while recent classes can already be fetched page by page from an offset. Screens that list many recordings or free items need to load them a page at a time. Existing callers must keep today's behaviour.

Right now `getAllRecorded` and `getFreeContent` build a fresh local map and always put `"start"` as the literal `"-1"`. Nothing from the caller can reach that key. `getRecentClasses` in the same class takes an `int start` and sends `String.valueOf(start)`, so the backend accepts an offset under that key. The other two listings simply never use it. A fragment that wants to page through a long list of recordings or free content has no way to ask for a later page.

I want to keep the current three- and five-argument signatures exactly as they are, because existing callers and tests use this class. Each old signature will delegate to a new overload that takes a trailing `int start`, passing -1, so the map it builds is identical to today's. The overload turns the offset into the string the same way `getRecentClasses` does. That keeps one place that builds each request, and it avoids a second nearly identical copy of the callback code. I am not adding a stack branch to free content, and I am not touching the `studypass_url` or `conceptid` handling. Only the value of `"start"` changes, and the legacy recorded branch picks it up automatically because it sends the same map.

For example, `getAllRecorded("5", "2", "9", null, listener)` sends start `"-1"` today and still does. `getAllRecorded("5", "2", "9", null, listener, 20)` sends start `"20"` to whichever stack `baseUrl` selects. `getFreeContent("5", listener, true, 40)` sends start `"40"` with `folder_wise_course` `"1"`. I do not validate the offset. `getRecentClasses` does not validate its offset either, and the meaning of a negative value beyond -1 is up to the server.

The javadoc on each method has to describe which overload does what, so I will rewrite both comments. The comment on `getAllTopics` says it follows the same pattern as `getAllRecorded`, and that stays true. A test should check that the old signatures still put `"-1"` in the request and that the new ones forward the given number unchanged on both the new-stack and legacy endpoints.

@@ -150,15 +150,23 @@
     }
 
     /**
-     * Uses a fresh local map that hides the inherited params field, so this request cannot pick up
-     * or disturb keys from other calls.
+     * Requests the recorded classes with start sent as -1, the value used before paging existed.
      */
     public void getAllRecorded(String courseId, String subjectId, String topicId, String conceptId, RecordedListener records) {
+        getAllRecorded(courseId, subjectId, topicId, conceptId, records, -1);
+    }
+
+    /**
+     * Requests recorded classes from the given offset, sent as the start key. Uses a fresh local
+     * map that hides the inherited params field, so this request cannot pick up or disturb keys
+     * from other calls.
+     */
+    public void getAllRecorded(String courseId, String subjectId, String topicId, String conceptId, RecordedListener records, int start) {
         HashMap <String, String> params = new HashMap <>();
         params.put("courseid", courseId);
         params.put("subjectid", subjectId);
         params.put("topicid", topicId);
-        params.put("start", "-1");
+        params.put("start", String.valueOf(start));
         // With a null concept the conceptid key is left out of the request entirely, not sent
         // empty.
         if (conceptId != null) {
@@ -344,12 +352,20 @@
     }
 
     /**
-     * Has no stack branch; free content always uses the fixed endpoint.
+     * Requests free content with start sent as -1, the value used before paging existed.
      */
     public void getFreeContent(String courseId, RecordedListener freeContent, boolean isFolderWise) {
+        getFreeContent(courseId, freeContent, isFolderWise, -1);
+    }
+
+    /**
+     * Requests free content from the given offset, sent as the start key. Has no stack branch;
+     * free content always uses the fixed endpoint.
+     */
+    public void getFreeContent(String courseId, RecordedListener freeContent, boolean isFolderWise, int start) {
         HashMap <String, String> params = new HashMap <>();
         params.put("courseid", courseId);
-        params.put("start", "-1");
+        params.put("start", String.valueOf(start));
         // The boolean is sent as "1" for folder-wise and "0" otherwise.
         params.put("folder_wise_course", isFolderWise ? "1" : "0");
         if (isOnline()) {
